The header button on the leagues list is handled by repeated and awkward code. Its visibility rules are written twice, and the two copies disagree. The copy that runs after the user changes a selection never sets the button's text. So in first-run mode, the button that appears after the first pick probably does not show the favorites label. The click handling repeats the same "no selections" popup in two nested branches. The league ids are sent by trimming the brackets off the collection's printed form. I want one definition of the button's state, flat click handling, and the ids joined on purpose. The values sent to the server must stay exactly the same.

Two places decide how the header button looks. In onCreateView, after the button is found in the inflated header, a nested if on MainApplication.noFavorites and LeaguesActivity.selectionCount does three things. It hides the button in first-run mode with nothing selected. It shows the button with the favorite label in first-run mode once something is selected. In regular mode it shows the button with the regular label. updateActionButton repeats the same decision in a shorter form. It only calls setVisibility, either GONE or VISIBLE, and never calls setText. Selection changes come through LeagueAdapter, which increments and decrements selectionCount. That path probably ends in updateActionButton, since that method's only job is to re-evaluate the button after the count changes.

This gap is more than cosmetic. Take the first-run case. The fragment builds its view with selectionCount at 0, so onCreateView takes the GONE branch and never assigns a text. The button keeps whatever text the listview_header layout gives it. The user then ticks a league, the count becomes 1, and updateActionButton turns the button VISIBLE. The text is still the layout's text, which is probably not list_header_action_button_text_favorite. The favorite label only appears if the view happens to be rebuilt with a non-zero count. So the same state can look different depending on which of the two copies ran last.

The fix is one static method that applies the full state, visibility and text, for the current mode and count. Both onCreateView and updateActionButton call it. It has to be static, because actionButton and selectionCount are static and the fragment is a static nested class with no reference to the activity. A private static method on LeaguesActivity is reachable from LeaguesFragment because it is nested. updateActionButton stays public and synchronized with the same signature, so whatever calls it today still compiles. Its body becomes the single call.

I considered a smaller fix that just adds the missing setText to updateActionButton. That would still leave two copies of the rule, free to drift again the next time a label or condition changes. Calling updateActionButton from the fragment is also awkward: it is an instance method on the activity, and the fragment would need to cast getActivity() to reach it. A shared static helper avoids both problems and keeps the rule in one place.

With the helper, the regular-mode results are identical in both call sites: VISIBLE with list_header_action_button_text. In first-run mode with a count of zero, both give GONE and leave the text alone, as onCreateView does today. In first-run mode with a positive count, onCreateView gives the same result as before. updateActionButton now also sets the favorite label, and that is the one visible change I intend.

The click listener is the second awkward spot. The anonymous onClick holds an if on noFavorites, then an inner if on selectionCount, then an else branch with its own if on selectedLeagueIds.size(). Two of the four leaves make exactly the same seven-line PocketUtils.showPopup call: close, null, no_selections_title, no_selections_text, R.drawable.alert, -1. The other two leaves each build a parameter list and send a request. I want the listener to delegate to a fragment method that states the decision flatly. First-run with nothing selected and regular with nothing selected both show the popup. First-run with a selection requests favorites. Regular with a selection requests league bets. The popup becomes one method, and each request becomes its own method.

The favorites request keeps its order of operations. MainApplication.noFavorites is set to false before the request is sent, because a later view build has to take the regular-mode branches. The comment explaining this moves with the code. The parameters keep their order, "se" then "cv", built with the same PocketUtils.encrypt calls on getDeviceId(getActivity()) and getAppVersionCode(getActivity()). The league-bets request keeps "cv" then "lid". I deliberately do not merge the two lists into a shared builder, because that would either reorder the parameters or need a flag that hides the difference.

The third idiom is the "lid" value. The current code calls MainApplication.selectedLeagueIds.toString() and trims the first and last characters with substring(1, length - 1). Its own comment admits this only works for a standard collection that prints as [3, 7]. The server format is really "the ids separated by a comma and a space", and that should be written down directly instead of borrowed from a debugging representation. A small helper iterates selectedLeagueIds and appends each id with a ", " separator before every element except the first.

This has to produce exactly the bytes the server receives today, because the string is encrypted and sent as-is. For a collection holding 3 and 7, the current code gives "[3, 7]" from toString and then "3, 7" after the substring. The explicit join visits 3, appends "3", then visits 7 and appends ", 7", which also gives "3, 7". For a single id 12, the current code turns "[12]" into "12", and the join gives "12" with no separator. Iteration order matches toString order, because the standard collections' toString walks the same iterator.

I use a separator variable that switches from "" to ", " after the first element, not a length check on the builder. That way an element that prints as empty could never swallow a separator. It cannot happen with integer ids, but the flag costs nothing. StringBuilder.append(Object) prints null as "null", which is what the collection's toString does too, so even that odd case matches. The loop variable is typed as Object so the helper compiles whatever the element type of selectedLeagueIds is. It only needs selectedLeagueIds to be iterable, which the size() call and the bracketed toString already suggest.

The empty case still never reaches the join. The size() == 0 guard stays in front of the request and shows the popup instead. With the old code an empty collection would have yielded "" from "[]", and the join would too, so even an unguarded call would agree.

Edge cases for the button itself: applyActionButtonState dereferences actionButton, which is null until onCreateView has run. That matches today, since updateActionButton already relied on that ordering and the field's doc says so. I am not adding a null check, because that would change behaviour the task does not ask about. onCreateView calls the helper right after assigning actionButton, so that call site is always safe.

A test should pin down several things. The joined "lid" value for one, two and several ids must equal what toString-plus-substring produced. The favorites request must still flip noFavorites before sending. Both empty-selection paths must still show the popup and send nothing. In first-run mode, after selectionCount goes from 0 to 1 and updateActionButton runs, the button must be VISIBLE with the favorite label. Going back to 0 must hide it again without touching the text.

@@ -104,15 +104,32 @@
 	}
 
 	/**
-	 * In first-run mode shows the header button only while at least one league is selected; in
-	 * regular mode it always shows.
+	 * Re-applies the header button's state after the selection changes; see
+	 * applyActionButtonState.
 	 */
 	public synchronized void updateActionButton() {
 
-		if(MainApplication.noFavorites && LeaguesActivity.selectionCount == 0) {
-			actionButton.setVisibility(View.GONE);
+		applyActionButtonState();
+
+	}
+
+	/**
+	 * In first-run mode shows the header button with the favorite text only while at least one
+	 * league is selected; in regular mode it always shows with the regular text. The text is left
+	 * alone while the button is hidden.
+	 */
+	private static void applyActionButtonState() {
+
+		if (MainApplication.noFavorites) {
+			if (LeaguesActivity.selectionCount == 0) {
+				actionButton.setVisibility(View.GONE);
+			} else {
+				actionButton.setVisibility(View.VISIBLE);
+				actionButton.setText(R.string.list_header_action_button_text_favorite);
+			}
 		} else {
 			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(R.string.list_header_action_button_text);
 		}
 
 	}
@@ -179,67 +196,14 @@
 
 			actionButton = (Button)headerView.findViewById(R.id.actionButton);
 
-			// Show Default Leagues - not favorites
-			if (MainApplication.noFavorites) {
-				if(LeaguesActivity.selectionCount == 0) {
-					actionButton.setVisibility(View.GONE);
-				} else {
-					actionButton.setVisibility(View.VISIBLE);
-					actionButton.setText(R.string.list_header_action_button_text_favorite);
-				}
-			} else {
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setText(R.string.list_header_action_button_text);
-			}
+			// Same rules as updateActionButton, so both always agree.
+			applyActionButtonState();
 
 			actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (MainApplication.noFavorites) {
-						if(LeaguesActivity.selectionCount == 0) {
-							PocketUtils.showPopup(getActivity(),
-									getString(R.string.close),
-									null,
-									getString(R.string.no_selections_title),
-									getString(R.string.no_selections_text),
-									R.drawable.alert,
-									-1);
-						} else {
-							
-							// The mode changes before the request, so a later view build takes the
-							// regular-mode branches.
-							MainApplication.noFavorites = false;
-							
-							List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-							params.add(new BasicNameValuePair("se", PocketUtils.encrypt(PocketUtils.getDeviceId(getActivity()))));
-							params.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(getActivity()))));
-							
-							PocketUtils.sendRequestWithProgress(getActivity(), "GetFavoritesBets.action", params, true);
-						}
-					} else {
-						// In regular mode at least one league in selectedLeagueIds is required.
-						if(MainApplication.selectedLeagueIds.size() == 0) {
-							PocketUtils.showPopup(getActivity(),
-									getString(R.string.close),
-									null,
-									getString(R.string.no_selections_title),
-									getString(R.string.no_selections_text),
-									R.drawable.alert,
-									-1);
-						} else {
-							// For a standard collection, toString gives something like [3, 7].
-							// substring strips the brackets, so "lid" carries 3, 7.
-							String asLeagues = MainApplication.selectedLeagueIds.toString();
-
-							List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-							params.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(getActivity()))));
-							params.add(new BasicNameValuePair("lid", PocketUtils.encrypt(
-									asLeagues.substring(1, asLeagues.length() - 1))));
-
-							PocketUtils.sendRequestWithProgress(getActivity(), "AllLeaguesBets.action", params, true);
-						}
-					}
+					onActionButtonClicked();
 				}
 			});
 
@@ -265,6 +229,67 @@
 			return leaguesMainLayout;
 		}
 
+		/**
+		 * Both modes need at least one selected league: first-run mode counts selectionCount,
+		 * regular mode looks at selectedLeagueIds.
+		 */
+		private void onActionButtonClicked() {
+			if (MainApplication.noFavorites) {
+				if (LeaguesActivity.selectionCount == 0) {
+					showNoSelectionsPopup();
+				} else {
+					requestFavoriteBets();
+				}
+			} else if (MainApplication.selectedLeagueIds.size() == 0) {
+				showNoSelectionsPopup();
+			} else {
+				requestLeagueBets();
+			}
+		}
+
+		private void showNoSelectionsPopup() {
+			PocketUtils.showPopup(getActivity(),
+					getString(R.string.close),
+					null,
+					getString(R.string.no_selections_title),
+					getString(R.string.no_selections_text),
+					R.drawable.alert,
+					-1);
+		}
+
+		private void requestFavoriteBets() {
+			// The mode changes before the request, so a later view build takes the
+			// regular-mode branches.
+			MainApplication.noFavorites = false;
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+			params.add(new BasicNameValuePair("se", PocketUtils.encrypt(PocketUtils.getDeviceId(getActivity()))));
+			params.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(getActivity()))));
+
+			PocketUtils.sendRequestWithProgress(getActivity(), "GetFavoritesBets.action", params, true);
+		}
+
+		private void requestLeagueBets() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+			params.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(getActivity()))));
+			params.add(new BasicNameValuePair("lid", PocketUtils.encrypt(joinSelectedLeagueIds())));
+
+			PocketUtils.sendRequestWithProgress(getActivity(), "AllLeaguesBets.action", params, true);
+		}
+
+		/**
+		 * Joins selectedLeagueIds in iteration order with ", ", so ids 3 and 7 give "3, 7".
+		 */
+		private static String joinSelectedLeagueIds() {
+			StringBuilder joined = new StringBuilder();
+			String separator = "";
+			for (Object leagueId : MainApplication.selectedLeagueIds) {
+				joined.append(separator).append(leagueId);
+				separator = ", ";
+			}
+			return joined.toString();
+		}
+
 	}
 	
 	/**
